The proxy returned for a client's Slack user callback always marshals the whole users list into one code 0 transaction. A workspace with many users therefore produces a single, arbitrarily large parcel, and a sender has no way to keep each transaction bounded. Callers should be able to ask for a proxy that hands a list over in several smaller deliveries of a chosen maximum size, kept in the original order. The wire format and transaction codes must not change, and the existing asInterface(IBinder) must keep sending exactly one transaction per call.

Today SlackProviderDataCallbackStub.asInterface wraps any IBinder in a SlackProviderDataCallbackProxy, and the proxy's onItemsReceived builds one Parcel, calls writeTypedList(users) and invokes code 0 with flag 1. The size of that parcel grows with the list and nothing caps it. The parceler hands its collected users straight to callback.onItemsReceived(out), so a large workspace probably becomes one large transaction, which is the kind of payload a binder-style transport handles worst.

The receiving stub already copes with more than one delivery. Case 0 reads one list with createTypedArrayList(SlackUser.CREATOR) and calls onItemsReceived once per transaction, with nothing that ties calls together. So several smaller code 0 transactions need no change on the wire and no new code. Only the sending side needs to learn to split.

I make this opt-in through a second factory, asInterface(IBinder remote, int maxBatchSize), rather than changing the existing one. CacheProviderService calls asInterface(parcel.readBinder()) and has to keep getting a proxy that sends one transaction per call, because its receiver may treat each onItemsReceived as the complete result. Splitting by default would silently change that. A second callback method such as an "items finished" signal would need a new transaction code, and the anonymous stub in the parceler would then have to implement it. That is a protocol change, so I stay within code 0.

The proxy gains a final maxBatchSize field set through its constructor, and the proxy class is private to the stub so nothing else constructs it. The one-argument asInterface passes a private UNBATCHED value of 0, and the proxy treats that as "never split". The new overload rejects values below 1 with an IllegalArgumentException. A batch size of zero or less has no sensible meaning, and 0 is already reserved to mean unbatched.

The existing body of onItemsReceived moves into a private sendItems(List<SlackUser>) helper, including the comment that the element type must stay SlackUser, since case 0 still depends on that. onItemsReceived then decides how to call it. It sends once when the proxy is unbatched, when users is null (writeTypedList gets the same null it gets today), or when users.size() is at most maxBatchSize. Otherwise it walks the list with subList windows. The end of each window is computed as start + Math.min(maxBatchSize, size - start), and the loop advances with start = end, so a very large batch size cannot overflow the index and spin forever.

Two examples. With 250 users and a proxy from asInterface(remote, 100), the present code sends one code 0 parcel holding 250 SlackUser entries. The new code sends three, holding indices 0–99, 100–199 and 200–249, in that order, and the remote onItemsReceived runs three times. With the same 250 users through asInterface(remote), both versions send exactly one parcel of 250.

On edge cases: an empty list has size 0, which is at most maxBatchSize, so it still goes out as one empty transaction. A receiver waiting for "the answer" still learns there are no users. A list exactly maxBatchSize long is one transaction. If binder.invoke throws RemoteException on a middle batch, the earlier batches have already been delivered and the exception reaches the caller as before. A caller that opts in has to accept partial delivery on failure, and I say so in the overload's doc comment. onError is untouched, still one int written with writeInt under code 1.

The header comment states that onItemsReceived is sent as code 0. I extend it to say that a proxy made with a batch size may deliver one list as several code 0 transactions, so someone writing a receiver knows to accumulate. The onTransact comment about codes 0 and 1 stays true.

A test should pin four things. The one-argument asInterface sends a single transaction for any list size. A batched proxy produces ceil(n / maxBatchSize) code 0 transactions whose concatenated contents equal the input in order. Empty and null lists produce exactly one transaction. maxBatchSize values of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * to CacheProviderService.registerThirdItemCallback. onItemsReceived is sent as code 0 with
  * writeTypedList and onError as code 1 with writeInt, each with flag 1. The stub's onTransact
  * reads the matching type and calls the implementation.
+ *
+ * A proxy made with asInterface(IBinder, int) may deliver one users list as several code 0
+ * transactions of at most the given batch size, in list order, so receivers of such a proxy
+ * should accumulate what arrives.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -20,15 +24,31 @@
     void onError(int error) throws RemoteException;
 
 abstract class SlackProviderDataCallbackStub extends Binder implements SlackProviderDataCallback {
+    private static final int UNBATCHED = 0;
+
     static public SlackProviderDataCallback asInterface(IBinder remote) {
-        return new SlackProviderDataCallbackProxy(remote);
+        return new SlackProviderDataCallbackProxy(remote, UNBATCHED);
+    }
+
+    /**
+     * Like asInterface(IBinder), but the returned proxy sends a users list in several
+     * onItemsReceived transactions of at most maxBatchSize items each, in list order. If a
+     * transaction fails, the batches sent before it have already been delivered.
+     */
+    static public SlackProviderDataCallback asInterface(IBinder remote, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        return new SlackProviderDataCallbackProxy(remote, maxBatchSize);
     }
 
     private static class SlackProviderDataCallbackProxy implements SlackProviderDataCallback {
         private IBinder binder;
+        private final int maxBatchSize;
 
-        public SlackProviderDataCallbackProxy(IBinder binder) {
+        public SlackProviderDataCallbackProxy(IBinder binder, int maxBatchSize) {
             this.binder = binder;
+            this.maxBatchSize = maxBatchSize;
         }
 
         @Override
@@ -38,6 +58,19 @@
 
         @Override
         public void onItemsReceived(List<SlackUser> users) throws RemoteException {
+            if (maxBatchSize == UNBATCHED || users == null || users.size() <= maxBatchSize) {
+                sendItems(users);
+                return;
+            }
+            int start = 0;
+            while (start < users.size()) {
+                int end = start + Math.min(maxBatchSize, users.size() - start);
+                sendItems(users.subList(start, end));
+                start = end;
+            }
+        }
+
+        private void sendItems(List<SlackUser> users) throws RemoteException {
             Parcel _parcel = new Parcel();
             // Case 0 reads this back with createTypedArrayList and SlackUser.CREATOR, so the
             // element type written here must stay SlackUser.
